The row adapter for warehouse stock checks has the same nine view lookups written out twice in getView: once for a freshly inflated row and again for a recycled row without a holder. The holder is also never stored on the row, so every recycled row repeats all nine lookups on every bind. That defeats the point of the holder. The duplication also means a new field must be added in three places or it silently breaks. Rows should look up their views once, be rebound cheaply when reused, and keep showing exactly the same text.

Today getView starts with a null holder and branches on convertView. When it is null, the layout from mResourceId is inflated and a new ViewHolder gets its nine TextViews from findViewById. When it is not null, the view is reused and the holder is read from view.getTag(). If that tag is null, a second copy of the same nine findViewById assignments fills a new holder. After the branch, nine setText calls write the item's values into the holder's fields.

The cause of the repeated work is plain in those lines: nothing in getView ever calls view.setTag(holder). A freshly inflated row therefore leaves getView with no tag. When the list hands that row back as convertView, getTag() returns null and the fallback branch runs. In practice that fallback is not a rare safety net but the path every recycled row takes, so every bind pays for nine lookups. The holder is built and thrown away each time.

The second problem is duplication. The nine lookup lines appear twice, nearly character for character. The setText block is a third list of the same nine names. Adding a tenth field to item_warehouse_check means touching all three spots. Missing one of the two lookup copies would only fail on inflated rows or only on recycled ones, depending on which copy was forgotten. The comment on mResourceId already warns that a missing id leads to a NullPointerException in setText. Splitting the lookups across two branches makes that kind of slip easier to make and harder to spot.

I want the lookup written once, the binding written once, and the holder kept on the row. The natural home for both steps is the ViewHolder itself, since it already owns the nine fields. I will give it a findViews(View row) method that performs the nine findViewById assignments, and a bind(StockCheck) method that performs the nine setText calls. getView then only decides which view to use, creates and tags a holder if the row lacks one, and calls bind.

I considered a constructor taking the row view instead of findViews. ViewHolder is a public inner class, and declaring a constructor with a parameter would remove the implicit no-argument one. Some code elsewhere might construct it that way, though probably nothing does, since it needs an adapter instance. A plain method keeps `new ViewHolder()` valid and costs one extra line at the single call site, so I prefer it.

The new control flow in getView is simple. If convertView is null, inflate; otherwise reuse it and read the tag. Then a single check, holder == null, covers both the freshly inflated row and a recycled row that somehow carries no holder. In that case it creates the holder, runs findViews and stores it with setTag. This merges the two lookup copies into one path without changing which rows get lookups on their first use. It only stops repeating them on later uses.

Is storing the tag safe? The existing code already casts whatever getTag() returns to ViewHolder, so a row whose tag is something else would already fail today. Tagging the row with its holder adds no new risk there. The activity creates the adapter with R.layout.item_warehouse_check and its own list. All rows come from that one layout, so a holder built for one row fits any other row it gets recycled into.

The visible output stays the same. bind writes every TextView on each call, just like the current block, so a recycled row never keeps stale text. The order of the calls is unchanged, quantity first and then type, brand, model, specs, figure, batch, load index and speed level. Take an item with number 5 and count 12: today field_qty shows "5/12", and after the change bind builds the same string by the same concatenation, so it still shows "5/12". For an item whose brand getter returns null, setText receives null today and still receives null afterwards, so whatever the TextView does with that is unchanged.

The difference shows up in the work done per bind. Today, scrolling a list of forty items through, say, eight recycled rows costs nine findViewById calls for every row shown, because no tag is ever set. Afterwards each of the eight rows does its nine lookups once when first used, and every later bind skips straight to the setText calls.

The inflate call with a null parent stays as it is, along with its comment that the list attaches the returned view itself. The comment on the fallback branch needs rewriting, because it describes a separate branch that no longer exists. The merged check gets a comment explaining that the holder is looked up once and kept in the row's tag. The quantity comment moves into bind, beside the concatenation it describes. The note on mResourceId says the layout must contain the nine field ids "used in getView". I will point it at the holder's lookup instead, so the warning stays accurate. The class header and the getView doc comment also gain a sentence about the holder living in the row's tag, since that is now true and worth knowing.

The fields of ViewHolder remain public with their current names, so anything that reads them still compiles. selectPostion, the constructor signature and mResourceId are untouched. The activity's call new WarehouseCheckAdapter(this, R.layout.item_warehouse_check, listOrder) works exactly as before. No new imports are needed: View and StockCheck are already imported, and findViewById keeps its existing generic form when assigning to the TextView fields.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder, with all nine fields non-null. Second, passing that returned row back as convertView for a different position returns the same view with the same holder instance, and shows the second item's values. In particular the quantity text matches number plus "/" plus count, for example "5/12". Third, a recycled view with a null tag still gets a holder, is tagged, and binds correctly, which covers the case the old fallback branch was written for.

@@ -2,8 +2,8 @@
  * Feeds an Android list with one row per StockCheck entry. getView takes the item at the requested
  * position and gets a row view, either by inflating the layout resource given to the constructor
  * or by reusing the recycled view the list passes in. It then fills nine TextViews from the item's
- * getters. The ViewHolder groups those nine views, so the lookup step and the text-setting step
- * share one set of references.
+ * getters. The ViewHolder groups those nine views, does both the lookup step and the text-setting
+ * step, and is kept in the row's tag so a recycled row reuses its lookups.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -22,8 +22,9 @@
 public class WarehouseCheckAdapter extends ArrayAdapter<StockCheck> {
     private Context context;
     /**
-     * Layout resource id inflated for every new row; it must contain all nine field ids used in
-     * getView, or findViewById returns null and the setText calls throw NullPointerException.
+     * Layout resource id inflated for every new row; it must contain all nine field ids looked up
+     * in ViewHolder.findViews, or findViewById returns null and ViewHolder.bind throws
+     * NullPointerException.
      */
     private int mResourceId;
 
@@ -40,7 +41,8 @@
     /**
      * Called by the list for each visible position, where position indexes the list passed to the
      * constructor. Every TextView is rewritten on each call, so a recycled row never keeps text
-     * from the item it showed before.
+     * from the item it showed before. A row's views are looked up only the first time it is used;
+     * the holder is then read back from the row's tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,52 +51,24 @@
         StockCheck stockCheck = getItem(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // With no view to reuse, the row is inflated without a parent; the list attaches the
             // returned view itself.
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            holder.field_type = view.findViewById(R.id.field_type);
-            holder.field_qty= view.findViewById(R.id.field_qty);
-            holder.field_brand = view.findViewById(R.id.field_brand);
-            holder.field_model= view.findViewById(R.id.field_model);
-            holder.field_specs = view.findViewById(R.id.field_specs);
-            holder.field_figure= view.findViewById(R.id.field_figure);
-            holder.field_batch = view.findViewById(R.id.field_batch);
-            holder.field_loadindex= view.findViewById(R.id.field_loadindex);
-            holder.field_speedlevel= view.findViewById(R.id.field_speedlevel);
-
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-
-            // A recycled row that carries no ViewHolder in its tag has its views looked up again
-            // here, so the setText calls below always have targets.
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_type = view.findViewById(R.id.field_type);
-                holder.field_qty= view.findViewById(R.id.field_qty);
-                holder.field_brand = view.findViewById(R.id.field_brand);
-                holder.field_model= view.findViewById(R.id.field_model);
-                holder.field_specs = view.findViewById(R.id.field_specs);
-                holder.field_figure= view.findViewById(R.id.field_figure);
-                holder.field_batch = view.findViewById(R.id.field_batch);
-                holder.field_loadindex= view.findViewById(R.id.field_loadindex);
-                holder.field_speedlevel= view.findViewById(R.id.field_speedlevel);
-
-            }
         }
 
-        // Quantity is shown as the two values joined by a slash, e.g. number 5 and count 12 give
-        // "5/12"; string concatenation turns either value into text.
-        holder.field_qty.setText(  stockCheck.getNumber() + "/" + stockCheck.getCount() );
-        holder.field_type.setText( stockCheck.getTypename() );
-        holder.field_brand.setText( stockCheck.getBrand() );
-        holder.field_model.setText( stockCheck.getModel() );
-        holder.field_specs.setText( stockCheck.getSpecs() );
-        holder.field_figure.setText( stockCheck.getFigure() );
-        holder.field_batch.setText( stockCheck.getBatch() );
-        holder.field_loadindex.setText( stockCheck.getLoadindex());
-        holder.field_speedlevel.setText( stockCheck.getSpeedlevel());
+        // A freshly inflated row, or a recycled row that carries no ViewHolder in its tag, has its
+        // views looked up once here; the holder is then kept in the row's tag so later reuse of
+        // the same row skips the lookup.
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.findViews(view);
+            view.setTag(holder);
+        }
+
+        holder.bind(stockCheck);
 
         return view;
 
@@ -102,8 +76,8 @@
 
 
     /**
-     * Holds the nine TextViews of one row so the lookup code and the binding code use the same
-     * references.
+     * Holds the nine TextViews of one row and does both the lookup and the binding, so the two
+     * steps use the same references and list the fields in one place.
      */
     public final class ViewHolder {
         public TextView field_type;
@@ -115,5 +89,37 @@
         public TextView field_batch;
         public TextView field_loadindex;
         public TextView field_speedlevel;
+
+        /**
+         * Looks up the nine field views in a row inflated from the adapter's layout resource.
+         */
+        public void findViews(View row) {
+            field_type = row.findViewById(R.id.field_type);
+            field_qty = row.findViewById(R.id.field_qty);
+            field_brand = row.findViewById(R.id.field_brand);
+            field_model = row.findViewById(R.id.field_model);
+            field_specs = row.findViewById(R.id.field_specs);
+            field_figure = row.findViewById(R.id.field_figure);
+            field_batch = row.findViewById(R.id.field_batch);
+            field_loadindex = row.findViewById(R.id.field_loadindex);
+            field_speedlevel = row.findViewById(R.id.field_speedlevel);
+        }
+
+        /**
+         * Writes every field of the item into its TextView, so no text from a previous item stays.
+         */
+        public void bind(StockCheck stockCheck) {
+            // Quantity is shown as the two values joined by a slash, e.g. number 5 and count 12
+            // give "5/12"; string concatenation turns either value into text.
+            field_qty.setText(  stockCheck.getNumber() + "/" + stockCheck.getCount() );
+            field_type.setText( stockCheck.getTypename() );
+            field_brand.setText( stockCheck.getBrand() );
+            field_model.setText( stockCheck.getModel() );
+            field_specs.setText( stockCheck.getSpecs() );
+            field_figure.setText( stockCheck.getFigure() );
+            field_batch.setText( stockCheck.getBatch() );
+            field_loadindex.setText( stockCheck.getLoadindex());
+            field_speedlevel.setText( stockCheck.getSpeedlevel());
+        }
     }
 }
